The check in `addAchievement` that awards ALL_ACHIEVEMENTS is hard to read. It uses an index loop with nested ifs over a local array whose name is nearly the same as the popup queue field. It also re-tests a condition that is already known to hold. Simplify it without changing which achievements are earned or queued.

When a popup is queued, `addAchievement(Achievement)` decides whether the player has now earned ALL_ACHIEVEMENTS. It copies `AchievementType.values()` into a local called `achivementList`, a near twin of the `achievementList` field that holds the popup queue. It then walks that array by index with two nested ifs: one skips ALL_ACHIEVEMENTS, the other clears `hasAll` and breaks. Afterwards it tests `hasAll && !hasAchievement(AchievementType.ALL_ACHIEVEMENTS)`. That second half can never be false, because the whole block already sits inside `if (!hasAchievement(AchievementType.ALL_ACHIEVEMENTS))` and nothing in between touches the set. `addAchievement(AchievementType)` has a similar redundancy: it checks `!achievementSet.contains(...)` before calling `add`, which a `HashSet` already makes a no-op for present elements.

I want to keep the flag-and-break shape rather than move the scan into a new helper. A helper would roughly double the size of the change for one call site, and the scan is short once written as an enhanced for loop over `AchievementType.values()`. With a single combined condition, `type != AchievementType.ALL_ACHIEVEMENTS && !hasAchievement(type)`, the nested ifs go away, and so does the confusable local array. The final guard becomes plain `if (hasAll)`. In the type overload, I drop the `contains` test and keep only the null guard. The comment above it stays true: null is still ignored and a held type still leaves the set unchanged.

The behaviour must stay identical. Suppose every constant except ALL_ACHIEVEMENTS is in the set and ALL_ACHIEVEMENTS is not. Today the loop leaves `hasAll` true and the redundant test passes, so the type is recorded and its popup is queued behind the one just added. With the new lines, `hasAll` is true and the same two statements run. If any other constant is missing, both versions break with `hasAll` false and queue nothing extra. If ALL_ACHIEVEMENTS is already held, the outer guard skips the block in both.

For `addAchievement(AchievementType)`, calling it twice with the same type leaves a single entry either way. Passing null still does nothing. A test should cover three cases: the grant fires exactly once when the last missing type is added and a popup is queued; repeated type additions keep the set size stable; and the existing save-and-reread round trip in the options menu test still passes.

@@ -96,16 +96,13 @@
 				// Grants ALL_ACHIEVEMENTS when every other constant is in the set; this method
 				// does not add the given popup's own type to the set.
 				boolean hasAll = true;
-				final AchievementType [] achivementList = AchievementType.values();
-				for (int i = 0; i < achivementList.length; i++) {
-					if (achivementList[i] != AchievementType.ALL_ACHIEVEMENTS) {
-						if (!hasAchievement(achivementList[i])) {
-							hasAll = false;
-							break;
-						}
+				for (AchievementType type : AchievementType.values()) {
+					if (type != AchievementType.ALL_ACHIEVEMENTS && !hasAchievement(type)) {
+						hasAll = false;
+						break;
 					}
 				}
-				if (hasAll && !hasAchievement(AchievementType.ALL_ACHIEVEMENTS)) {
+				if (hasAll) {
 					// Records the type in the set and queues its popup behind the one just added.
 					addAchievement(AchievementType.ALL_ACHIEVEMENTS);
 					achievementList.add(new Achievement(AchievementType.ALL_ACHIEVEMENTS, logicSwitch));
@@ -121,7 +118,7 @@
 	public void addAchievement (AchievementType achievementType) {
 		// Null and already-held types are ignored, so the set never gains duplicates; no popup is
 		// created here.
-		if (achievementType != null && !achievementSet.contains(achievementType)) {
+		if (achievementType != null) {
 			achievementSet.add(achievementType);
 		}
 	}
